Setting event data on a track2 builder turns the value into JSON straight away, every time it is set. A value that is replaced before sending, or set on a builder that is never sent, pays the full serialization cost for nothing. This is the most expensive step in building such an event, so it should happen at most once per send and only when there is new data to report. The posted JSON should keep its present shape. It is acceptable for the payload to reflect the value, and for serialization errors to surface, when send runs.

BuildTrack2.setEventData does all of its work at once. It creates a hash map, puts the value under the "data" key, serializes the map and stores the resulting string in trackEvent.data. The send function afterwards does nothing except post the event sticky under "track_event2". The cost therefore follows the number of times data is set, not the number of events that leave the builder.

The event object only has room for one data value, so each call overwrites what the previous one produced. Any serialization before the last one is thrown away, and so is the last one if send never follows. Serialization walks the whole value, so the waste grows with the payload. The builder is used from screens such as robot activation, where a chain begins with setCode("500160001"), and such code probably runs on the main thread, where needless work is least welcome.

The natural boundary is send, because that is the first moment at which the string is needed. I want the setter to remember the raw value and nothing more, and send to turn the latest value into JSON just before posting. The setter then costs two field writes whatever the size of the value.

I need more than a nullable field to hold the value. The parameter is Any?, so null is a legitimate argument, and today setEventData(null) still wraps it in a map and writes the result to the event. If null also meant that nothing was set, that call would silently leave the default data in place. A separate boolean, eventDataPending, keeps the two cases apart: false means there is nothing new to write, true means rawEventData must be serialized even when it is null.

Take a chain that calls setEventData("a"), then setEventData("b"), then send. Under the present lines two maps are created and two serializations run, giving {"data":"a"} and then {"data":"b"}, and only the second string is posted. Under the new lines the setters merely replace "a" with "b", and send creates one map, serializes it once and posts {"data":"b"}. If send is left out, today's two serializations become none.

The timing does change what a mutable value looks like. Suppose a caller passes a mutable list holding "x" and adds "y" before calling send. Today the payload is {"data":["x"]}, because the string is made inside the setter; afterwards it is {"data":["x","y"]}, because the string is made in send. I accept this, since taking a copy of an arbitrary value in the setter would cost about as much as serializing it. Chained calls leave little room for such a change, but callers that keep a builder in a variable still have to be checked, and the setter's documentation should state the rule.

I considered deferring only immutable values such as strings and numbers and serializing everything else immediately. That would keep the snapshot for lists and maps, but it would save work exactly where serialization is cheapest and leave the large payloads as slow as they are now. It would also give one setter two different rules about when a value is read, which is harder to explain than a single rule.

Errors move along with the work. If a value cannot be serialized, the exception now leaves send instead of setEventData, and the event is not posted because writing the data comes before the post. I clear the pending state only after the string has been stored, so a failed attempt keeps the value and a second send tries again instead of posting stale data.

Sending repeatedly from one builder needs care as well. Once the value is written, a further send without new data finds eventDataPending false, skips serialization and posts the same event with the string it already has, as happens now. Calling setEventData after a send no longer touches the data of the event already handed to the bus; the new string appears there only at the next send. Setting the same object again after modifying it marks it pending once more, so the modification is reported.

The wrapper map itself can be smaller. An empty hashMapOf call leaves the map at its default capacity, yet this map holds exactly one entry. A capacity of 2 takes one entry under the default load factor without growing, whereas 1 would trigger a resize on the first insertion. The saving is slight next to serialization, but it sits on the same path. I keep a real HashMap with the same type arguments, so toJson is called on the same kind of receiver as before and the single "data" key remains the wire shape.

The descriptions have to follow the behaviour. The file header says that every setter changes the single event object, which stops being true for this one, so it needs to name the exception and the moment at which the value is read. The comment inside the setter about storing the serialized map also becomes false there and belongs with the code that now does that job. The signatures and the returned builder stay as they are, so existing chains compile unchanged.

A test should pass a value whose serialization can be counted, set it twice, and expect no serialization before send and exactly one after it. It should also check that a second send adds none, that setEventData(null) still yields the same string as wrapping null by hand, and that a builder on which no data was set posts the event's default data. One case with a list that grows between the setter and send should pin down that the later contents are what gets posted.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events with chained setters and posts them on RxBus: Build fills a TrackEvent
  * posted under "track_event", and BuildTrack2 fills a TrackEvent2 posted sticky under
- * "track_event2". Each setter changes the builder's single event object and returns the builder,
- * so calls chain and send comes last. Calling send again posts that same object. getDeployBuilder
- * is builder with the deploy category.
+ * "track_event2". Each setter returns the builder, so calls chain and send comes last. Setters
+ * change the builder's single event object directly, except BuildTrack2.setEventData: turning the
+ * value into JSON is the costly step, so the value is only kept there and serialized by send.
+ * A value that is replaced, or a builder that is never sent, costs no serialization. Calling send
+ * again posts that same object. getDeployBuilder is builder with the deploy category.
  */
 package com.veldenia.gsdatalib.util
 
@@ -19,6 +21,12 @@
 object TrackEventHelper {
     const val deploy = "deploy"
 
+    /**
+     * Initial capacity of the map that wraps the event data of BuildTrack2. The map only ever
+     * holds the "data" entry, and 2 is the smallest capacity that takes one entry without growing.
+     */
+    private const val track2DataCapacity = 2
+
     fun builder(category: String): Build {
         return Build(category)
     }
@@ -28,7 +36,8 @@
     }
 
     /**
-     * This is a getter, so each read returns a new builder with fresh fields.
+     * This is a getter, so each read returns a new builder with fresh fields. Filling the builder
+     * is cheap: event data is serialized only when send is called.
      */
     val track2Builder: BuildTrack2
         get() = BuildTrack2()
@@ -74,6 +83,13 @@
         // only code and version are given; the other fields keep their defaults
         private val trackEvent = TrackEvent2(code = "", version = "")
 
+        // The value from the last setEventData call, kept raw until send serializes it.
+        private var rawEventData: Any? = null
+
+        // True while rawEventData waits to be serialized. Null is a valid value, so rawEventData
+        // alone cannot tell whether setEventData was called.
+        private var eventDataPending = false
+
         fun setCode(code: String): BuildTrack2 {
             trackEvent.code = code
             return this
@@ -89,12 +105,16 @@
             return this
         }
 
+        /**
+         * Keeps the value for the next send; a later call replaces it.
+         *
+         * The value is read when send runs, not here. If it is a collection or another mutable
+         * object, changes made to it before send show up in the posted data, and a value that
+         * cannot be serialized makes send fail, not this call.
+         */
         fun setEventData(data: Any?): BuildTrack2 {
-            // Wraps the value under a single "data" key and stores the serialized map, not the raw
-            // value as Build.setEventData does.
-            val toJson = hashMapOf<String, Any?>()
-            toJson["data"] = data
-            trackEvent.data = toJson.toJson()
+            rawEventData = data
+            eventDataPending = true
             return this
         }
 
@@ -109,8 +129,27 @@
         }
 
         fun send() {
+            // Must come first, the posted event has to carry the latest data.
+            writeEventData()
             // Uses postStick where Build.send uses post.
             RxBus.postStick("track_event2", trackEvent)
         }
+
+        /**
+         * Wraps the kept value under a single "data" key and stores the serialized map in the
+         * event, not the raw value as Build.setEventData does. Without a new value since the last
+         * send it does nothing, and the event keeps the data it already has.
+         */
+        private fun writeEventData() {
+            if (!eventDataPending) {
+                return
+            }
+            val wrapped = HashMap<String, Any?>(track2DataCapacity)
+            wrapped["data"] = rawEventData
+            trackEvent.data = wrapped.toJson()
+            // Cleared only after serialization succeeds, so a failed send can be tried again.
+            rawEventData = null
+            eventDataPending = false
+        }
     }
 }
